The refresh layout only looks for its list once, on the first layout, and then holds on to it forever. If a screen removes that list or swaps it for another one (for example after an empty state or when the content is rebuilt), the layout keeps watching the old list. The new list never reaches "load more" and its scroll events never get forwarded. The pull-to-refresh gesture is also judged against a list that is no longer on screen. The layout should notice when its list is gone and pick up whichever list is inside it now.

Today onLayout runs the depth-first search only while listView is null. Once the first AbsListView is found, the search never runs again, and the comment above the check says so: a list added or replaced later is never picked up. That is a real gap, not just a documented limit. The whole job of this class is to drive "load more" from the scroll events of the list it wraps, and it depends on that list being the one the user actually scrolls.

When the list is replaced, three things go wrong. The new list never gets this layout as its scroll listener, so onScroll never runs for it and onLoadMore can never fire. Any listener the caller registered through setOnScrollListener, such as the store scroll listener one screen uses, also stops receiving events. And canChildScrollUp keeps asking the old list whether it can scroll up. A detached list that was left scrolled partway down answers true, so the pull-to-refresh gesture can be blocked even though the visible list is at the top.

Take a layout holding a FrameLayout with ListView A. The caller removes A and adds ListView B. Removing a child requests a layout, so onLayout runs again. Under the present lines listView is still A, the null check fails, and nothing happens. B scrolls to its last row with totalItemCount 20, firstVisibleItem 15 and visibleItemCount 5, but no onScroll arrives and no load starts. Under the new lines, that same layout sees that A is no longer inside. It clears A's scroll listener, sets listView to null, and the existing search finds B and registers this layout on it. B reaching row 19 then meets 15 + 5 >= 20, and the load starts as it does for a list that was there from the start.

To decide whether the tracked list is still inside, I walk up its parents with getParent until I reach this layout or run out of parents. That covers a list removed directly and a list removed together with one of its parent groups: in the second case the chain ends at the removed group, whose parent is null. It needs ViewParent, so that import comes with the change. I rejected re-running findListView on every layout and comparing results. That would walk the whole subtree on each layout pass, and it would also switch lists when an earlier AbsListView merely appears before the tracked one while the tracked one is still present. Keeping the tracked list for as long as it is inside is the smaller change in behaviour.

When the old list is let go, I also set its scroll listener to null. If I didn't, a detached list that still gets a layout or a scroll could keep calling onScroll here, test canScrollVertically on the wrong view and start a load. Clearing the listener could drop a listener someone set directly on that list. But the existing comment already says that registering this layout replaces any such listener, so at that point only our own listener is on it.

Edge cases. If the list is removed and nothing replaces it, listView simply stays null. canChildScrollUp already handles null by relying on the superclass check, and onScroll cannot be reached without a list. If a list is moved within the layout, so that its parent chain still reaches this layout, it is kept and nothing changes. The loading flag is not touched on a swap. The caller still owns it through setLoading, and a load that was in flight for the old list ends the same way as before.

The class header, the field comment and the comment inside onLayout all describe a one-time search. Each of them becomes false, so I rewrite them to say that the list is looked up again after it leaves the layout. Callers see no new method and no renamed one. setOnScrollListener, setAllowLoad, setLoading and autoRefresh behave as before.

A test should lay out the layout with one list and then replace it with a second one. After another layout pass, scrolling the second list to its end should call onLoadMore exactly once and forward the scroll to the registered listener. canChildScrollUp should reflect the second list. A second test should remove the list's parent group rather than the list itself and check that the stale list is dropped as well.

@@ -1,6 +1,7 @@
 /*
- * A SwipeRefreshLayout that, on its first layout, finds the first AbsListView nested inside it and
- * takes over that list's scroll listener. Scroll events are passed on to any listener set through
+ * A SwipeRefreshLayout that, on layout, finds the first AbsListView nested inside it and takes
+ * over that list's scroll listener. If that list later leaves the layout, it is let go and the
+ * search runs again on the next layout. Scroll events are passed on to any listener set through
  * setOnScrollListener. Reaching the end calls LoadListener once and sets loading. The caller must
  * call setLoading(false) when the page arrives, and setAllowLoad(false) once there are no more
  * pages.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -20,7 +22,8 @@
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     /**
-     * Found in onLayout; null until the first layout, or when there is no list inside.
+     * Found in onLayout; null until a list is found, or when there is no list inside. Cleared in
+     * onLayout once the list is no longer inside this layout, so that a new one can be found.
      */
     private AbsListView listView;
     private OnRefreshListener refreshListener;
@@ -36,8 +39,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The search runs only while this is null, so a list added or replaced later is never
-        // picked up.
+        // A list that has been removed or replaced no longer belongs to this layout: stop
+        // listening to it and search again, so a list added later is picked up.
+        if (listView != null && !isInside(listView)) {
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
         if (listView == null) {
             listView = findListView(this);
             if (listView != null) {
@@ -66,6 +73,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up the parents of the view; true only if this layout is reached, so a view removed
+     * directly or together with one of its parent groups is not inside.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
